The peer grid only ever shows the first three travel companions it is given. If the companion currently selected sits further down the list, the grid shows three other names, and the user cannot see there who is chosen. The grid should always include the selected companion when the supplied list contains them, still showing at most three and leaving the supplied list untouched.

When setPeerList receives more than three peers, it cuts the list with subList(0, 3) and takes no account of the selection. That is fine while the selected peer is among the first three, but a selection can probably come from a longer list, such as the one offered by the list dialog. With peers A, B, C, D, E and E selected, the present lines keep A, B, C. E is still the selection, yet no item in the grid can stand for it, so nothing there can be highlighted or tapped to unselect it.

The rule belongs in setPeerList, where the cut is made, because any path that supplies a list then gets it. Reordering the list in a dialog callback would cover only that callback and would change a list somebody else owns. I put the selected peer in the first slot, since a newly added peer also goes first and becomes the selection, so the grid behaves the same way in both cases. With E selected, the five peers now give E, A, B. With B selected they still give A, B, C, because B is already among the first three and there is no reason to move it.

The match goes by id through containsPeer, so a selection held as a separate object with the same id still counts. What goes into the grid is the entry from the supplied list and not the selected object, so the grid shows the values the list carries. If the selected peer is nowhere in the list, the first three stay as they are. I do not want to insert it in that case, because it may be a peer the owner's new list has deliberately left out. No selection also gives the plain first three.

When nothing has to move, the result is still a subList view of the caller's list, as it is today. When the selected peer is brought forward, the result is a new ArrayList, so the supplied list keeps its order and content, and later changes to it do not show through in that one case. The comment on the cut has to say so. The new list is mutable, which matters because adding a peer probably inserts into the list the adapter holds. Lists of three or fewer never reach the new code. The caller I know of selects the first entry and then passes that same list, so it gets the same three peers as before.

A test should pin down the five-peer case with E selected giving E, A, B while the supplied list stays A to E. It should also check that B selected, nothing selected and an id absent from the list each give A, B, C. One more case worth having is a selection that is a different object with E's id, which should bring forward the list's own E.

@@ -149,6 +149,29 @@
         return false;
     }
 
+    /**
+     * Cuts a list longer than maxCount down to maxCount entries. These are the first ones, unless
+     * the selected peer comes later in the list; then it is put first and the others follow in
+     * order. A selected peer that is not in the list at all is not added.
+     */
+    private List<PeerInfoBean.PeerInfoEntity> pickShownPeers(List<PeerInfoBean.PeerInfoEntity> peerInfoList, int maxCount) {
+        List<PeerInfoBean.PeerInfoEntity> firstPeers = peerInfoList.subList(0, maxCount);
+        PeerInfoBean.PeerInfoEntity selectedPeer = adapter.selectedPeer;
+        if (null == selectedPeer || containsPeer(firstPeers, selectedPeer.getId())) {
+            return firstPeers;
+        }
+        for (PeerInfoBean.PeerInfoEntity peer : peerInfoList.subList(maxCount, peerInfoList.size())) {
+            if (peer.getId() == selectedPeer.getId()) {
+                // Built as a new list, so the caller's list keeps its order.
+                List<PeerInfoBean.PeerInfoEntity> shownPeers = new ArrayList<>(maxCount);
+                shownPeers.add(peer);
+                shownPeers.addAll(peerInfoList.subList(0, maxCount - 1));
+                return shownPeers;
+            }
+        }
+        return firstPeers;
+    }
+
     private void showAddPeerDialog() {
         PeerAddDialogFragment.newInstance()
                 .setOnPeerAddListener(peerInfo -> {
@@ -250,10 +273,12 @@
             peerInfoList = new ArrayList<>();
         }
 
-        // Only the first three peers are shown. subList is a view backed by the caller's list, so
-        // later changes to that list show through.
+        // Only three peers are shown, the selected one always among them if the list has it. With
+        // E selected, [A, B, C, D, E] becomes [E, A, B]. Unless a peer is brought forward like
+        // this, the result is a view backed by the caller's list, so later changes to that list
+        // show through.
         if (peerInfoList.size() > 3) {
-            peerInfoList = peerInfoList.subList(0, 3);
+            peerInfoList = pickShownPeers(peerInfoList, 3);
         }
 
         GridLayoutManager manager = (GridLayoutManager) peerRecyclerView.getLayoutManager();
